The chat control pager always offers both of its buttons, the template button and the previous-photo button, and every tap goes straight to the listener. The screen has no way to show that one of the actions is not available right now, for example when there is no previous photo to reuse. The user can tap it anyway, and the listener has to cope. The adapter should let the screen mark each of the two controls as available or unavailable at any time. An unavailable control should look disabled and never reach the listener. The chosen state should survive the page being destroyed and inflated again.

Today the adapter has one job. It inflates the single page in `instantiateItem`, registers itself as the click listener on the `chatBottomTemplate` and `chatBottomPreviousPhoto` text views, and routes each tap by id in `onClick` to `onTemplate` or `onPreviousPhoto` on the listener held in the `onClick` field. The buttons have no state of their own. Once the page is inflated, the adapter keeps no reference to either view, so nothing outside can change how they look or behave. Both actions are therefore always live, even when the screen knows that one of them can do nothing useful.

The cause is structural. The button references are local to `instantiateItem`, found with `findViewById`, given a listener, and then dropped. To change a button after inflation, a caller would have to dig into the pager's children by id, which ties it to the layout. That also breaks as soon as the pager destroys and recreates the page, because the new views start fresh.

I want the adapter to own two availability flags, one per control, both defaulting to true, with a public getter and setter for each. The flags live on the adapter rather than on the views, so a change made while the page does not exist is not lost. When `instantiateItem` inflates position 0, it keeps the two text views in fields, remembers the page, and applies the stored flags to both buttons. A setter stores its flag and, if the button currently exists, applies it at once.

Applying a flag means calling `setEnabled` on the text view and setting its alpha: fully opaque when available, and a fixed dimmed value when not. `setEnabled(false)` alone already stops the platform from delivering clicks. But not every layout styles a disabled text view in a visible way, so the alpha gives the user feedback without touching the layout file. One private static helper takes a button and a flag, so inflation and the setters share the same logic.

I also check the flags in `onClick` itself. A disabled view normally receives no click, but `onClick` is a public method on the adapter, and `performClick` or a direct call can still reach it. If the routing ignored the flags, the adapter's promise that an unavailable control never reaches the listener would depend on the view's enabled state alone. Checking the flag at routing time makes that promise hold for any caller. The flag is read at click time, just as the listener field already is, so a change between taps applies to the next tap.

An alternative the code suggests is to leave all of this to the listener: `onTemplate` and `onPreviousPhoto` could check the conditions and return early. That gives the user no visual cue, and every implementation of `OnChatControlListener` would repeat the same checks. Another option is to swap listeners through `setOnClick` with a no-op variant, but that is all or nothing across both buttons and still shows nothing. Keeping per-control flags in the adapter is the smallest design that covers both appearance and routing.

`destroyItem` needs care. When the pager removes the page, the stored button references must not outlive it, or a later setter would update detached views and keep them from being collected. I clear the page and both button fields when the destroyed object is the page the adapter remembers, compared by identity. The clearing does not depend on the `ViewPager` and `View` checks that guard `removeView`, because the pager has given the page up either way. The existing comment there says the call otherwise does nothing, which stops being true, so it has to say instead that the view is only left in place. The comment in `onClick` also has to mention that taps on an unavailable control are ignored. The header comment should describe the availability state.

Edge cases follow from this. A setter called before the page ever exists only stores the flag, and inflation later applies it. A setter called after `destroyItem` does the same. Calling a setter with the value the flag already has just reapplies the same enabled state and alpha, which is harmless. The `isViewFromObject` cast and the `position` switch are not touched: position 0 is still the only page, and the key object is still the inflated view. The public surface only grows. The constructor, `getOnClick`, `setOnClick` and the pager overrides keep their signatures, and with both flags at their default of true, every existing caller sees the same behaviour.

Here is a concrete example. Under the present lines, a screen with no previous photo inflates the pager, and a tap on `chatBottomPreviousPhoto` reaches `onClick` with that id, which calls `onPreviousPhoto()`. Under the new lines, after `setPreviousPhotoEnabled(false)` the button is disabled with alpha 0.4f. A real tap is not delivered, and even a direct `onClick(v)` with that view's id finds `previousPhotoEnabled` false and calls nothing. The template button keeps alpha 1f, and a tap on it still calls `onTemplate()`. In a second case, `setTemplateEnabled(false)` runs while the page is destroyed. `templateButton` is null, so only the flag changes. When the pager calls `instantiateItem(container, 0)` again, the freshly inflated template view is disabled at once with the dimmed alpha.

Tests should pin down several things. Both flags default to true, and with those defaults both ids still route to their listener methods. A disabled control does not call its method when `onClick` is given a view carrying that id. The other control is unaffected. A flag set before inflation is reflected in the inflated view's `isEnabled` and alpha. After `destroyItem` with the page object, a setter no longer changes the old view. A Robolectric test with a real `ViewPager` container can check the enabled state and alpha of the views found in the inflated page.

@@ -5,6 +5,10 @@
  * id to the listener held in the onClick field, and destroyItem removes the page again. The
  * listener can be replaced through setOnClick, and later taps reach the new one because the field
  * is read at click time.
+ *
+ * Each of the two controls can also be marked available or unavailable. The state lives on the
+ * adapter, is applied whenever the page is inflated, and an unavailable control is shown dimmed,
+ * is disabled, and never reaches the listener.
  */
 package com.project.ui.emoticon.adapter;
 
@@ -29,6 +33,18 @@
     @NotNull
     private OnChatControlListener onClick;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean templateEnabled = true;
+    private boolean previousPhotoEnabled = true;
+
+    @Nullable
+    private View page;
+    @Nullable
+    private TextView templateButton;
+    @Nullable
+    private TextView previousPhotoButton;
+
     public ChatControlAdapter(@NotNull final OnChatControlListener onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
@@ -40,8 +56,16 @@
         Intrinsics.checkNotNullParameter(object, "object");
 
         // The page is removed only when the container is a ViewPager and the key object is a View;
-        // otherwise the call does nothing.
+        // otherwise the view is left in place.
         if (container instanceof ViewPager && object instanceof View) container.removeView((View) object);
+
+        // Once the page holding the buttons goes away, later availability changes are only stored
+        // and applied when the page is inflated again.
+        if (object == page) {
+            page = null;
+            templateButton = null;
+            previousPhotoButton = null;
+        }
     }
 
     @NotNull
@@ -60,8 +84,13 @@
         switch (position) {
             case 0:
                 view = ViewExtensionsKt.inflate(container, R.layout.item_pager_media_file);
-                ((TextView) view.findViewById(com.popo.popo.R.id.chatBottomTemplate)).setOnClickListener(this);
-                ((TextView) view.findViewById(com.popo.popo.R.id.chatBottomPreviousPhoto)).setOnClickListener(this);
+                templateButton = (TextView) view.findViewById(com.popo.popo.R.id.chatBottomTemplate);
+                previousPhotoButton = (TextView) view.findViewById(com.popo.popo.R.id.chatBottomPreviousPhoto);
+                templateButton.setOnClickListener(this);
+                previousPhotoButton.setOnClickListener(this);
+                page = view;
+                applyButtonState(templateButton, templateEnabled);
+                applyButtonState(previousPhotoButton, previousPhotoEnabled);
                 break;
         }
 
@@ -90,14 +119,14 @@
     @Override
     public void onClick(@Nullable final View v) {
         // A null view gives a null id and the tap is ignored, and ids other than the two buttons
-        // fall through without a call.
+        // fall through without a call. A tap on a control marked unavailable is ignored as well.
         final Integer id = v != null ? v.getId() : null;
         if (id == null) return;
 
         if (id == com.popo.popo.R.id.chatBottomTemplate) {
-            onClick.onTemplate();
+            if (templateEnabled) onClick.onTemplate();
         } else if (id == com.popo.popo.R.id.chatBottomPreviousPhoto) {
-            onClick.onPreviousPhoto();
+            if (previousPhotoEnabled) onClick.onPreviousPhoto();
         }
     }
 
@@ -105,4 +134,27 @@
         Intrinsics.checkNotNullParameter(onClick, "<set-?>");
         this.onClick = onClick;
     }
+
+    public final boolean isTemplateEnabled() {
+        return templateEnabled;
+    }
+
+    public final void setTemplateEnabled(final boolean enabled) {
+        templateEnabled = enabled;
+        if (templateButton != null) applyButtonState(templateButton, enabled);
+    }
+
+    public final boolean isPreviousPhotoEnabled() {
+        return previousPhotoEnabled;
+    }
+
+    public final void setPreviousPhotoEnabled(final boolean enabled) {
+        previousPhotoEnabled = enabled;
+        if (previousPhotoButton != null) applyButtonState(previousPhotoButton, enabled);
+    }
+
+    private static void applyButtonState(@NotNull final TextView button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
